Each bank card row can be swiped to reveal the unbind button, but the adapter never tracks which rows are open. Several cards can sit open at once. Because row views are reused, a panel left open on one card can reappear open on another card after scrolling, with its unbind button now tagged with that other card. Nothing closes a row when the list is replaced or after unbind is tapped. Rows bound to no card can still be swiped open. At most one row should be open at a time, rebound rows should start closed, and an open row should close when the data changes or unbind is tapped.

Today `wonBindViewHolder` calls `holder.rootView.setRightSwipeEnabled(true)` on every bind and does nothing else with the swipe state of the `SwipeLayout` that forms the row. The adapter has no field that records an open row, and the holder registers no swipe listener. Each row's open or closed state therefore lives only inside its own `SwipeLayout` and is never reset or coordinated.

That gap causes two separate problems. The first is easy to see: swipe row A open, then swipe row B open, and both stay open, each showing its own unbind button. In a list of bank cards, where the revealed action is destructive, it is awkward to have several unbind buttons exposed at once.

The second problem is worse and comes from recycling. `MyViewHolder` is built once in `wonCreateViewHolder` and then rebound to other positions. Suppose the row at position 0 is swiped open and scrolled off screen, and its holder is reused for position 7. The bind sets the tag of `ll_jieBang` to card 7 and fills the texts, but never closes the layout. The user then sees card 7 with its unbind panel already open, even though they never swiped it. A tap there would pass `ll_jieBang` to the listener with card 7 in its tag. The user swiped one card and ends up offered an unbind on another.

Three further rough edges come from the same gap. `setData` replaces the list and calls `notifyDataSetChanged`, but an open panel stays open across the swap. A tap on `ll_jieBang` passes the view to `onJieBangClickListener` and leaves the panel open behind whatever the activity shows next. A row bound to null, meaning a position past the end of the list, can still be swiped open, yet its click check rejects the tap, so it shows a button that does nothing.

My plan is to have the adapter own a single reference, `openedLayout`, to the row that is open or opening, and null when every row is closed. One listener class, registered once per holder in the `MyViewHolder` constructor, keeps that reference up to date. In `onStartOpen` it closes the previously opened layout, if it is a different one, and records the new layout. In `onOpen` it records the layout again, to be safe. In `onClose` it clears the reference only if it still points at the layout that closed. The remaining callbacks of `SwipeLayout.SwipeListener` stay empty. I implement the whole interface rather than extend a helper class so that I rely only on the `SwipeLayout` type the file already imports.

I register the listener in the constructor instead of in `wonBindViewHolder` on purpose. Every bind would otherwise add one more listener to a layout that is bound many times over its life, and the callbacks would pile up. Registering once per holder fits, because the listener refers to no position or card, only to the layout it is given and to the adapter's shared field.

I also considered tracking open positions in a set of indices, which is the other obvious shape. Positions shift when `setData` replaces the list, and the adapter already answers every data change with a full rebind. A single layout reference, combined with closing on bind, is simpler and cannot go stale in the same way. If the referenced layout gets rebound to another card, the bind closes it and clears the reference.

For the bind, I close the layout without animation, `close(false)`, before any content is set. A recycled row then never shows up mid-swipe or open for a card it was not swiped on. If `openedLayout` is that same layout, I clear the reference directly instead of relying on whether a non-animated close fires `onClose`. Right swipe becomes `setRightSwipeEnabled(null != mCardBean)`, so a row bound to null cannot open. The comment about null binds needs updating to say this, because today it only says that bindData and the click check ignore such a row.

A new public method, `closeOpenedItem`, closes the open row with the default animation and clears the reference. `setData` calls it before `notifyDataSetChanged`. The click handler calls it just before handing the view to `onJieBangClickListener`, and only inside the existing check, so rejected taps change nothing. The method is also available to the activity if it wants to close a panel itself, for example when a confirmation is cancelled. The listener still receives the same view with the same tag, so the activity's handler keeps getting exactly what it gets now.

Order matters in two spots. In `onStartOpen` I close the old layout before I overwrite `openedLayout`. If that close fires `onClose` synchronously, the reference briefly becomes null and then gets set to the new layout. If it fires later, `onClose` finds the reference no longer pointing at the old layout and leaves it alone. In `closeOpenedItem` I clear the field before calling `close()`, so a synchronous `onClose` sees nothing left to clear.

Callers see little difference. The activity calls `new UnionpayCardAdapter(this)`, `setOnJieBangClickListener`, `setData(baseResBean.getResult())` and `wgetItemCount()`, and none of those signatures or results change. `wgetItemCount` still reports the list size or zero. The visible differences are behavioural: swiping one card closes another, a rebound row starts closed, the row closes when unbind is tapped or the list is replaced, and a row with no card cannot be swiped. The header comment needs to describe this. Card type, the masked number and the images are untouched.

A test with a RecyclerView holding at least two cards should pin down these cases. Opening row 0 and then row 1 leaves only row 1 open. Opening row 0, binding its holder to position 1, and then checking the status shows it closed. After `setData` with a new list, no row is open. A click on an open row's `ll_jieBang` still reaches the listener with the card in the tag and leaves the row closed. Binding past the end of the list leaves right swipe disabled. An example with the same cards: today, opening rows 0 and 1 gives two open panels, and rebinding row 0's holder to position 7 shows card 7 open. With the change, the first case leaves only row 1 open, and the second shows card 7 closed.

@@ -4,6 +4,9 @@
  * caller's list and redraws. Each bind fills the row from the item at its position, including a
  * card-type label, and tags ll_jieBang with that item. A click on ll_jieBang reaches the listener
  * from setOnJieBangClickListener as the clicked view, whose tag carries the item.
+ * At most one row's swipe panel is open at a time: opening one closes the row opened before it,
+ * a recycled row is rebound closed, rows bound to null cannot be swiped, and setData or a passed
+ * click on ll_jieBang closes the open row.
  */
 package com.norlario.qd.module.pay.wallet.adapter;
 
@@ -32,6 +35,10 @@
     private ArrayList<BankCardListResult> cardBeanArrayList;
     private Context mContext;
     private OnJieBangClickListener onJieBangClickListener;
+    /**
+     * The row whose swipe panel is open or opening, or null when every row is closed.
+     */
+    private SwipeLayout openedLayout;
 
     public UnionpayCardAdapter(Context context) {
         mContext = context;
@@ -43,7 +50,19 @@
      */
     public void setData(List<BankCardListResult> dataList) {
         cardBeanArrayList = (ArrayList<BankCardListResult>)dataList;
+        closeOpenedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row whose swipe panel is open, if any. Does nothing when every row is closed.
+     */
+    public void closeOpenedItem() {
+        if (null != openedLayout) {
+            SwipeLayout layout = openedLayout;
+            openedLayout = null;
+            layout.close();
+        }
     }
 
     public void setOnJieBangClickListener(OnJieBangClickListener onJieBangClickListener) {
@@ -68,13 +87,18 @@
     @Override
     public void wonBindViewHolder(final MyViewHolder holder, int position) {
         final BankCardListResult mCardBean;
-        // A position past the end of the list binds null, so bindData leaves the row untouched and
-        // the click check ignores it.
+        // A position past the end of the list binds null, so bindData leaves the row untouched, the
+        // click check ignores it and the row cannot be swiped open.
         if (null != cardBeanArrayList && cardBeanArrayList.size() > position)
             mCardBean = cardBeanArrayList.get(position);
         else
             mCardBean = null;
-        holder.rootView.setRightSwipeEnabled(true);
+        // Views are recycled, so a row left open for another card starts closed here.
+        if (openedLayout == holder.rootView) {
+            openedLayout = null;
+        }
+        holder.rootView.close(false);
+        holder.rootView.setRightSwipeEnabled(null != mCardBean);
 
         holder.bindData(mCardBean);
         holder.ll_jieBang.setTag(mCardBean);
@@ -82,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 // Only a tag holding a BankCardListResult passes, so rows bound to null never
-                // reach the listener.
+                // reach the listener. A passed click closes the open row first.
                 if (null != onJieBangClickListener && null != v.getTag() && v.getTag() instanceof BankCardListResult) {
+                    closeOpenedItem();
                     onJieBangClickListener.onClick(v);
                 }
             }
@@ -93,6 +118,44 @@
     @Override
     public int wgetItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Keeps at most one row open: a row that starts opening closes the row opened before it.
+     * Registered once per view holder, so recycling never stacks listeners on one layout.
+     */
+    private class SingleOpenSwipeListener implements SwipeLayout.SwipeListener {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (null != openedLayout && openedLayout != layout) {
+                openedLayout.close();
+            }
+            openedLayout = layout;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openedLayout = layout;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openedLayout == layout) {
+                openedLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +177,7 @@
             tv_cardNum = (TextView) itemView.findViewById(R.id.tv_cardNum);
             ll_rootView = (LinearLayout) itemView.findViewById(R.id.ll_rootView);
             ll_jieBang = (LinearLayout) itemView.findViewById(R.id.ll_jieBang);
+            rootView.addSwipeListener(new SingleOpenSwipeListener());
         }
 
         public void bindData(BankCardListResult cardBean) {
